Asking for a share panel while that same panel is already open puts a second copy on top of the first, so the user has to dismiss it twice and the share click is counted twice. If the request arrives after the activity has saved its state, showing the panel fails outright, although the click has already been recorded.

Each of the two panels should be open at most once. A request that cannot be honoured should do nothing, without crashing or counting a click. The two panels should stay independent of each other, and ordinary sharing should behave as it does today.

Both menu methods follow the same course: they record a click through FeedsDetailTracker, build a new ShareMenuPanel, give it stat arguments and a listener, and call show with the activity's fragment manager and a tag. Nothing along the way asks whether showing a panel makes sense at that moment.

The first consequence is stacking. The tag handed to show is the panel's class name plus "_more" or "_share", but a fragment tag is only a label. The fragment manager accepts two fragments with the same tag. Each request therefore brings up a fresh panel, even when an identical one is already on screen.

The second consequence concerns timing. ShareMenuPanel is probably a DialogFragment, given how show is called, and the stock show commits an ordinary transaction. Such a commit throws IllegalStateException once the fragment manager regards its state as saved. In a web-style detail page the share content can plausibly arrive a little after the tap, and by then the user may have left for the home screen.

The click record suffers in both cases, because tracking comes before the panel is built. A duplicate request counts as a second share click, and a request that ends in an exception counts as one too. If I only guarded the show call, the figures would still be wrong, so the decision has to come before tracking in both methods.

Take two quick taps on the bottom share button. Under the present lines trackShareClick runs twice and two panels appear, both carrying the "_share" tag. Under the new lines the first tap behaves as before. The second finds an attached fragment under SHARE_PANEL_TAG and returns, which leaves one click and one panel.

Now take a call to showMoreShareMenu when isStateSaved is true. Today trackTopShareClick runs, the panel is built, and show then throws if it is the standard one. With the check in front, canShowPanel returns false straight away: no click is tracked, no panel is constructed and no exception is raised. When the user comes back, the next tap works normally.

For the state question I use isStateSaved because it is the very condition on which a normal commit refuses to run. It also holds for an activity that has been stopped, so it covers the later stages of teardown. Committing with state loss allowed would avoid the exception, but it would attach a panel to a page nobody is looking at, and that panel could vanish on recreation. Holding the request until the page returns is no better, since a menu would pop up long after the tap that asked for it.

For the duplicate question I look the fragment up by tag instead of keeping a reference to the last panel in a field. A field would have to be cleared on every kind of dismissal and would be empty after the activity is recreated, while the fragment manager may well have restored a panel. The manager already knows which fragments are attached, and the tags already exist to tell the two panels apart.

There is one trap in that lookup. The stock show only schedules its transaction, and a dismissal is scheduled in the same way. Two requests handled back to back could both miss a panel that is still pending, and a request straight after a dismissal could find one that is about to go. Calling executePendingTransactions before findFragmentByTag settles both cases. It must not run from inside another fragment transaction. The calls come from BaseWebStyleActivity and are probably driven by taps and delivered share content, so that should hold, but it is worth confirming.

The lookup then tests isAdded as well as null. A fragment that has been removed can still be found for a short while as it finishes leaving, and it should not block a new panel. Only one that is actually attached counts as open.

I keep the check separate for each tag. Refusing the share panel whenever the more panel is open would be stricter, but an action inside the more panel may well lead to the share panel, and a blanket rule would silently break that. So opening "_share" while "_more" is up still works as it does today. The tags become the constants MORE_PANEL_TAG and SHARE_PANEL_TAG with the same text as before, because the lookup and the show call must agree exactly.

The closing steps are identical in both methods: the same listener, then show. I move them into one showPanel helper that takes the fragment manager and the tag that were just checked. That way the panel goes to the manager that was asked, under the tag that was looked up, and the two menus cannot drift apart. The listener itself keeps its behaviour, with failures logged through Logger4 under the class's tag and successes passed to the adapter.

Callers need no change. Both public methods keep their signatures and still return nothing. The "toolbar_top" and "toolbar_bottom" stat names stay, as do the plugins and share info passed to the constructors. What a caller can notice is that a refused request now returns quietly, with no panel and no click. Statistics may dip slightly where double taps used to be counted.

Tests should pin down the refusals and the cases that must still go through. Two calls in a row for the same menu, without letting the main looper run in between, should leave one attached fragment and one tracked click. A call after the activity has stopped should neither throw nor track. Dismissing a panel and asking again should open a new one, and asking for the share panel while the more panel is open should leave both attached. It also still has to be checked that ShareMenuPanel uses the tag it is given, since the duplicate check depends on it.

@@ -2,13 +2,17 @@
  * Turns a feed detail or a JSON object into WebpageShareInfo, then shows share panels for it. Both
  * panels take their stat arguments from the optional stat field. setStat must be called before
  * showing a panel for tracking and stat args to carry data. Share failures are logged, and
- * successes only reach the adapter's default handling.
+ * successes only reach the adapter's default handling. Each panel is open at most once: a request
+ * made while the same panel is open, or after the activity's state is saved, shows nothing and
+ * tracks no click.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.fastjson.JSONObject;
 import com.calteno.open.authshareframework.share.data.WebpageShareInfo;
@@ -29,6 +33,14 @@
 
     public static final String TAG = "cj" + 3;
 
+    /**
+     * Fragment tags of the two panels. They differ so that each panel is looked up on its own, and
+     * one being open does not keep the other from opening.
+     */
+    private static final String MORE_PANEL_TAG = ShareMenuPanel.class.getName() + "_more";
+
+    private static final String SHARE_PANEL_TAG = ShareMenuPanel.class.getName() + "_share";
+
     public static String getTag() {
         return TAG;
     }
@@ -111,12 +123,71 @@
      */
     public void showMoreShareMenu(@NonNull AppCompatActivity activity,
                                   WebpageShareInfo shareInfo, List<BaseActionPlugin> plugins) {
+        // A request that cannot open the panel ends here, so it is not counted as a click.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (!canShowPanel(fragmentManager, MORE_PANEL_TAG)) {
+            return;
+        }
+
         // Tracks the click before the panel is built; this panel gets the caller's action plugins,
         // unlike showShareMenu.
         FeedsDetailTracker.trackTopShareClick(stat);
 
         ShareMenuPanel panel = new ShareMenuPanel(activity, activity, plugins, shareInfo);
         panel.setShareStatInfo("toolbar_top", getStatArgs());
+        showPanel(fragmentManager, panel, MORE_PANEL_TAG);
+
+    }
+
+    /**
+     * 分享
+     */
+    public void showShareMenu(@NonNull AppCompatActivity activity, WebpageShareInfo shareInfo) {
+        // A null share info returns before tracking, so no share click is recorded;
+        // showMoreShareMenu has no such check.
+        if (shareInfo == null) {
+            return;
+        }
+
+        // As in showMoreShareMenu, a request that cannot open the panel is not counted as a click.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (!canShowPanel(fragmentManager, SHARE_PANEL_TAG)) {
+            return;
+        }
+
+        FeedsDetailTracker.trackShareClick(stat);
+
+        ShareMenuPanel panel = new ShareMenuPanel(activity, activity, shareInfo);
+        panel.setShareStatInfo("toolbar_bottom", getStatArgs());
+        showPanel(fragmentManager, panel, SHARE_PANEL_TAG);
+    }
+
+    /**
+     * Whether a panel can be opened under the given tag right now. Must not be called from inside
+     * a fragment transaction, since pending transactions are executed here.
+     */
+    private static boolean canShowPanel(@NonNull FragmentManager fragmentManager,
+                                        @NonNull String tag) {
+        // Once the state is saved a normal commit throws. The user has left the page by then, so
+        // the request is dropped and not kept for later.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        // Showing and dismissing are only scheduled. Running what is pending makes a panel that
+        // was just requested visible to the lookup, and one that was just dismissed go away.
+        fragmentManager.executePendingTransactions();
+
+        // A removed panel may still be found while it leaves, so only an attached one counts.
+        Fragment current = fragmentManager.findFragmentByTag(tag);
+        return current == null || !current.isAdded();
+    }
+
+    /**
+     * Shows a prepared panel under the tag that was checked with canShowPanel.
+     */
+    private static void showPanel(@NonNull FragmentManager fragmentManager,
+                                  @NonNull ShareMenuPanel panel, @NonNull String tag) {
         // Failures are logged under this class's tag; successes only run the adapter's default
         // handling.
         panel.setShareListener(new BaseShareListenerAdapter() {
@@ -133,41 +204,7 @@
             }
         });
 
-        // The "_more" suffix keeps this fragment's tag distinct from the "_share" panel shown by
-        // showShareMenu.
-        panel.show(activity.getSupportFragmentManager(), ShareMenuPanel.class.getName() + "_more");
-
-    }
-
-    /**
-     * 分享
-     */
-    public void showShareMenu(@NonNull AppCompatActivity activity, WebpageShareInfo shareInfo) {
-        // A null share info returns before tracking, so no share click is recorded;
-        // showMoreShareMenu has no such check.
-        if (shareInfo == null) {
-            return;
-        }
-
-        FeedsDetailTracker.trackShareClick(stat);
-
-        ShareMenuPanel panel = new ShareMenuPanel(activity, activity, shareInfo);
-        panel.setShareStatInfo("toolbar_bottom", getStatArgs());
-        panel.setShareListener(new BaseShareListenerAdapter() {
-            @Override
-            public void onShareFailure(String platform, Exception e) {
-                super.onShareFailure(platform, e);
-                Logger4.error(ShareHelper2.getTag(), "onShareFailure", e);
-            }
-
-            @Override
-            public void onShareSuccess(String platform) {
-                super.onShareSuccess(platform);
-
-            }
-        });
-
-        panel.show(activity.getSupportFragmentManager(), ShareMenuPanel.class.getName() + "_share");
+        panel.show(fragmentManager, tag);
     }
 
 }
